The tag suggestion list under the news search box shows each tag name as plain text. Nothing shows how a suggestion relates to what the user has typed, so in a long list it is hard to see why each tag matches. The matching part of each tag name should stand out in bold, with upper and lower case treated alike. The search activity needs a way to tell the list the current query. The name passed back when a row is tapped must stay the plain tag name, and a list given no query must look exactly as it does now.

Today `onBindViewHolder` takes the bean at the position and calls `myHolder.tagText.setText(bean.getNews_tags_name())`. The row gets the raw tag name and nothing else. The adapter has no idea what the user typed: it holds only `suggestions` and `dataPass`, and it drops the `Context`. The search activity builds it as `new NewsSearchAutoCompleteAdapter(suggestions, this, this)`, so the query never reaches it. Any highlighting therefore needs the adapter to learn the query and to style the text at bind time.

I don't want to change the constructor to take the query. The query changes with every keystroke while the adapter is built once, and the existing three-argument call must keep compiling and behave the same. So the query becomes a separate piece of state with its own public setter. It is null by default, and null or empty means no highlighting. A caller that never sets it gets the same rows as today. The setter calls `notifyDataSetChanged()`, because a new query changes the look of every visible row, not just one. I also add a getter so the activity can compare before it sets the query again.

The setter trims the query. While typing, a user often leaves a trailing space, and "news " would otherwise match nothing inside "news". A query made only of spaces trims to empty and turns highlighting off instead of bolding stray spaces.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`, not a `ForegroundColorSpan`. Bold needs no colour resource, so it works with whatever text colour the `tv_news_search_autocomplete` view already has in its layout. The `TextView` accepts the `CharSequence` directly, so the call site only wraps the name in a helper.

Case-insensitive matching is the subtle part. The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change string length for some characters. The indices would then no longer line up with the original text, and `setSpan` could cover the wrong characters or throw. `String.regionMatches(true, start, query, 0, length)` compares in place on the original string. Every index it accepts is a valid offset into the tag name. The loop tries each start position while `start + length <= tagName.length()`. On a match it sets a span over `start` to `start + length` and jumps past the match; otherwise it moves on by one. Matches therefore never overlap, which avoids stacking two spans on the same characters.

Here are two worked examples. For the tag "Android Studio" and the query "and", the row today shows plain "Android Studio". Afterwards the text is the same but characters 0 to 3 ("And") are bold, because the comparison ignores case. For "Banana" with query "an", the first match is at 1, covering 1 to 3. The search resumes at 3 and finds "an" again, covering 3 to 5. At 5 only one character is left, so the loop ends with two bold runs. With query "ana" on the same tag, only 1 to 4 is bold. After jumping to 4, the remaining "na" is shorter than the query, so the overlapping match at 3 is deliberately not reported.

Nulls need care. If `getNews_tags_name()` returns null, today the view gets `setText(null)`. The helper returns the null name unchanged, so the view still gets null and shows nothing, as before. When the query is null or empty the helper returns the original `String`, so the unhighlighted path matches today's code exactly. The click listener still passes `bean.getNews_tags_name()` to `dataPass.passData`, so the callback gets the plain name whatever the highlighting does. Recycled rows stay correct because every bind calls `setText` with a freshly built value, and that replaces any spans left from the previous position.

The class comment explains that the list is read by reference and that callers must notify the adapter. I extend it to say the highlight query is set separately and starts unset, so a reader knows plain rows are the default and not a bug. Four imports come in: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They all belong to the Android framework the file already depends on. The activity will probably call the new setter from its text-change handler next to wherever it refreshes `suggestions`, but that belongs outside this class.

A test should check that a null or blank query leaves the row text as a plain string. It should check that "and" on "Android Studio" gives exactly one bold span from 0 to 3. It should check that "Banana" with "an" gives spans at 1 to 3 and 3 to 5, and that "ana" gives only 1 to 4. It should check that a query longer than the tag name gives no span and no exception. Finally, it should check that tapping a highlighted row still passes the unstyled name and the bean's id to the callback.

@@ -3,10 +3,16 @@
  * row sends that suggestion's id and name to the NewsSearchDataPass given at construction. The
  * Context argument is not stored; only the suggestion list and the callback are kept. The list is
  * read by reference, so a caller that changes it must notify the adapter before the rows refresh.
+ * The query to highlight is set separately and starts unset, so rows show plain names until a
+ * caller provides one; matching parts of each name are then shown in bold, ignoring case.
  */
 package cn.elrevia.show.linkus.srsc.baseadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 
     public List<NewsSearchAutoCompleteBean.DataBean> suggestions;
 
+    /**
+     * Trimmed text the user has typed. Null or empty means no highlighting.
+     */
+    private String query;
+
     public NewsSearchAutoCompleteAdapter(List<NewsSearchAutoCompleteBean.DataBean> suggestions, Context context, NewsSearchDataPass dataPass) {
         this.suggestions = suggestions;
         this.dataPass = dataPass;
@@ -44,6 +55,42 @@
 
             tagText = itemView.findViewById(R.id.tv_news_search_autocomplete);
         }
+    }
+
+    /**
+     * Sets the text to highlight in each suggestion and redraws the rows. The query is trimmed;
+     * passing null or only spaces turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Builds the text for one row, making every case-insensitive occurrence of the current query
+     * bold. Occurrences do not overlap; the search resumes after the end of each match.
+     */
+    private CharSequence highlight(String tagName) {
+        if (tagName == null || query == null || query.isEmpty()) {
+            return tagName;
+        }
+        SpannableString styled = new SpannableString(tagName);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= tagName.length()) {
+            if (tagName.regionMatches(true, start, query, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @NonNull
@@ -64,7 +111,7 @@
 
         NewsSearchAutoCompleteBean.DataBean bean = suggestions.get(position);
 
-        myHolder.tagText.setText(bean.getNews_tags_name());
+        myHolder.tagText.setText(highlight(bean.getNews_tags_name()));
 
         // The listener is replaced on every bind and captures this position's bean, so a recycled
         // row reports the suggestion it currently shows.
